When a vfiler other than vfiler0 is in use, the SnapMirror destinations it lists are added to the controller's own, but the later status recheck of a listed source asks only the controller. A relation that only the vfiler can report on then looks dead and disappears from the source lookup, so its volume no longer appears as a SnapMirror source. Each source should be rechecked wherever it was listed, including both places when both listed it. Relations that are broken off or have no usable source must still be left out, and results without such a vfiler must stay as they are.

The constructor gathers destinations from up to two contexts. It always runs the list request through executeZapi, and when the runner has a vfiler that is not vfiler0 it runs the same request through executeVfilerizedZapi. The two lists are then joined with addAll. After that point nothing records which context a source location came from, and that lost fact is the root of the problem.

The recheck needs exactly that fact. For each key that contains a colon it sends the path part in a SnapmirrorGetStatusRequest, but only through executeZapi. It collects the destinations of the relations that are not broken off and have a real source into tmpList, and a key for which tmpList stays empty is dropped. So a source known only to the vfiler is judged by the controller's answer. If the controller has no status for that path, the relation is treated as dead although nobody asked the context that listed it.

Take a runner whose vfiler is vf1, where only the vfiler lists vf1:vol_b with destination f2:vol_c, and suppose the key comes up for recheck. Today the location vol_b goes to the controller context. If that returns no status rows, tmpList is empty and vf1:vol_b is dropped. With the new behaviour the same vol_b goes to the vfiler context instead. If that reports a live relation to f2:vol_c, tmpList holds f2:vol_c and the key survives with its destination.

I want to remember the origin at the moment of listing, in two sets of source locations, one per context. The controller set has to be filled before the lists are joined, because addAll puts the vfiler's rows into the controller's list and would blur the two. The vfiler set is filled inside the existing vfiler branch, with a null check, since the code there already allows for that list being null. Deriving the origin from the key's prefix is tempting, but it would rest on the prefix always equalling the vfiler name, and nothing here promises that.

Another option is to ask both contexts for every key whenever a vfiler is set. That is less code, but it sends requests to a context that never mentioned the path, and a ZapiExecutionException from such a needless request would end the whole constructor early. Asking only where the source was listed avoids that. A source listed by both is asked in both, and the live destinations are pooled, so being unknown in one place does not erase what the other one confirms. That case costs one extra request per key.

A key in neither set should not occur if the difference helper names only listed sources, which is probably so but is its own business. I keep the controller request as the fallback there, so such a key is handled as it is now. Without a vfiler, or with vfiler0, the vfiler set stays empty and every key takes the controller request, which matches present behaviour. The vfiler request can use the same try block, because the listing already makes that kind of call under the same two exception types.

The filter on MS_BROKEN_OFF and on the "-" source now has to apply to two responses. I move it into a small private method that appends live destinations to a given list and tolerates a null status list, as the inline code does. Copying the loop would invite the two filters to drift apart. The opening comment says keys are rechecked one by one, so it should also say in which context. The constructor's signature and the public map getters need no change; callers simply find entries that used to go missing.

A test should use a stubbed runner with a vfiler set and a source listed only there, and check that a live vfiler status keeps it and a broken-off one drops it. A second case should list one source in both contexts with a different live destination in each and expect both to remain. A third, with vfiler0, should confirm that executeVfilerizedZapi is never called. It is also worth checking that executeVfilerizedZapi accepts the status request type; it probably does, as executeZapi already takes both kinds.

@@ -3,8 +3,9 @@
  * "controller:path" strings: source to destinations and destination to sources. Relation status is
  * read first, skipping broken-off relations and those whose source is "-". The controller's
  * destination list, and the vfiler's list when one is set, is then gathered into a temporary map.
- * Keys named by TransitionAdapterUtil.getSourceMapDiffernce are rechecked one by one, and the
- * temporary map then replaces the source map's contents. Any credential or ZAPI failure logs a
+ * Keys named by TransitionAdapterUtil.getSourceMapDiffernce are rechecked one by one, each in the
+ * context (controller, vfiler or both) that listed it, and the temporary map then replaces the
+ * source map's contents. Any credential or ZAPI failure logs a
  * warning and returns, leaving the maps as filled so far. The package-level queries join a
  * location and a volume name with buildKey and look the result up in these maps.
  */
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -99,10 +102,16 @@
 				smDestRelationMap.put(dest, myList);
 			}
 		}
+		// Source locations by the context that listed them, so that the recheck below can ask the
+		// same context again.
+		final Set<String> controllerSources = new HashSet<String>();
+		final Set<String> vfilerSources = new HashSet<String>();
 		SnapmirrorListDestinationsRequest destinationInfo = new SnapmirrorListDestinationsRequest();
 		try {
 			SnapmirrorListDestinationsResponse response = (SnapmirrorListDestinationsResponse) zappiRunner.executeZapi(destinationInfo);
 			List<DestinationInfo> destinationInfoList = response.getDestinations();
+			for(DestinationInfo info : destinationInfoList)
+				controllerSources.add(info.getSourceLocation());
 			List<DestinationInfo> destinationInfoList1 = null;
 			// When the runner targets a vfiler other than vfiler0, the same request is also run in
 			// that vfiler's context and its destinations are appended.
@@ -110,6 +119,10 @@
 			{
 				response = (SnapmirrorListDestinationsResponse) zappiRunner.executeVfilerizedZapi(destinationInfo);
 				destinationInfoList1 = response.getDestinations();
+				if (null != destinationInfoList1) {
+					for(DestinationInfo info : destinationInfoList1)
+						vfilerSources.add(info.getSourceLocation());
+				}
 			}
 			if (null != destinationInfoList1)	
 				destinationInfoList.addAll(destinationInfoList1);
@@ -151,15 +164,15 @@
 				request.setLocation(key.split(":")[1]);
 				SnapmirrorGetStatusResponse response;
 				try {
-					response = (SnapmirrorGetStatusResponse) zappiRunner.executeZapi(request);
-					List<SnapmirrorStatusInfo> diffSnapMirrorStatus = response.getSnapmirrorStatus();
-					if(null != diffSnapMirrorStatus){
-						for(SnapmirrorStatusInfo smInfo : diffSnapMirrorStatus){
-
-							if(smInfo.getState() == TransitionConstant.MS_BROKEN_OFF || smInfo.getSourceLocation().equals(INVALID_SM_STATUS))
-								continue;
-							tmpList.add(smInfo.getDestinationLocation());
-						}
+					// The status is asked for where the key was listed; a key listed by both
+					// contexts is live if either of them reports it.
+					if(controllerSources.contains(key) || !vfilerSources.contains(key)){
+						response = (SnapmirrorGetStatusResponse) zappiRunner.executeZapi(request);
+						addLiveDestinations(response.getSnapmirrorStatus(), tmpList);
+					}
+					if(vfilerSources.contains(key)){
+						response = (SnapmirrorGetStatusResponse) zappiRunner.executeVfilerizedZapi(request);
+						addLiveDestinations(response.getSnapmirrorStatus(), tmpList);
 					}
 					// If no live relation is left for the key, the key is dropped. Otherwise only
 					// those destinations that match a returned destination location are kept.
@@ -202,6 +215,20 @@
 	}
 
 	/**
+	 * Appends to liveList the destination of every relation that is not broken off and whose source
+	 * is not "-"; a null statusList adds nothing.
+	 */
+	private void addLiveDestinations(List<SnapmirrorStatusInfo> statusList, List<String> liveList) {
+		if(null == statusList)
+			return;
+		for(SnapmirrorStatusInfo smInfo : statusList){
+			if(smInfo.getState() == TransitionConstant.MS_BROKEN_OFF || smInfo.getSourceLocation().equals(INVALID_SM_STATUS))
+				continue;
+			liveList.add(smInfo.getDestinationLocation());
+		}
+	}
+
+	/**
 	 * Returns true as soon as one location's key is both a relation source and a relation
 	 * destination; an empty keyList gives false.
 	 */
